The report item list tests only cover the happy path of the two image pickers. A user who opens the gallery or the camera and then backs out is not covered at all. A real picker that is closed without a choice returns RESULT_CANCELED with no data, and nothing checks that the screen copes with that. The screen should store nothing, show no error, open no editor and leave existing items alone. The checks on how each picker is launched should also apply to every test that opens a picker, not only to the first test that opens it.

Today the gallery is exercised by two tests, addsTwoImagesFromTheGallery and unreadablePickedImageIsReportedAndAddsNothing. The camera is exercised by one, addsPhotoFromTheCameraAndOpensIt. Every one of them answers the picker with Activity.RESULT_OK and a result intent: ClipData for the multiple pick, a file uri in data for the unreadable case, and an empty intent for the camera. No test sends RESULT_CANCELED. That leaves out the most common way a user leaves a picker, which is pressing back without choosing anything.

A cancelled pick is worth pinning down because it differs from the tested results in two ways. The result code is not RESULT_OK, and the data intent is null rather than an empty intent. A screen that reads getData or getClipData without checking the code, or that starts its background import before looking at the code, would crash, show the error dialog the unreadable test expects, or leave the loading view up. A camera handler that always reads getCameraOutputFile and then opens ImageReportItemDetailsActivity would open the editor on nothing, or store an item built from an empty file. None of the current tests would notice any of these.

The two tests that open the gallery also repeat the same two lines, the menu click and getNextStartedActivityForResult. Only the first of them checks that the started intent is ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE set. The unreadable test takes whatever was started without checking it. The camera test checks MediaStore.ACTION_IMAGE_CAPTURE and the request code 10001 inline. Adding cancel tests would mean writing that sequence out a third and fourth time. So I want one helper per picker that clicks the menu entry, takes the started request, asserts that it is not null, asserts the action and the extra or the request code, and returns the IntentForResult for receiveResult.

With those helpers, the existing assertions are not dropped; they move into the helper. addsTwoImagesFromTheGallery keeps the GET_CONTENT and allow-multiple checks through openGallery. The unreadable test gains them, which sharpens it. The camera test keeps the capture action and the 10001 check through openCamera, and the comment that explains the number moves with the assertion.

Another option is a parameterized cancel test over both menu entries. The two cases differ in more than the entry, though. The gallery case should prove that existing items are untouched and that the loading view ends hidden. The camera case should prove that no editor is started. A single loop would blur those differences, so I write two plain tests in the file's style instead.

For the gallery I add cancelledGalleryPickKeepsTheItems. It creates the report, adds one image at position 0 with addImage and records itemIds before opening the screen. It opens the picker through the helper and delivers RESULT_CANCELED with a null intent, as a real picker does. Then it calls idle and waits for the loading view to be hidden, the same wait the unreadable test uses. The asserts are three. ShadowDialog.getLatestDialog() is null, since a cancel is not an error. itemIds(report) equals the recorded array, checked with assertArrayEquals so that order counts. The list still has one row.

Take that example: the report holds one image with id a. Today no test checks what happens after the cancel, so a screen that treated null data as an unreadable pick would show a dialog and still pass the suite. With the new test, a dialog makes assertNull fail. An extra or lost row makes either the array compare or the getCount check fail. The expected outcome is the stored array [a] and a list count of 1.

For the camera I add cancelledCameraAddsNothingAndOpensNoEditor. It opens an empty report and goes through openCamera. It deliberately does not call writeJpeg, because a cancelled camera writes no photo. It delivers RESULT_CANCELED with null data and calls idle. It then asserts that the report still has zero items, that peekNextStartedActivity() is null and that no dialog was shown. Compare the success test: there, the same sequence with RESULT_OK and a written file gives one cached item and an editor intent whose item_id equals that item's itemId. After a cancel, the expected values are zero items and no started activity.

The peek check relies on getNextStartedActivityForResult also consuming the camera intent from the started-activity queue. The existing camera test already relies on that, because its getNextStartedActivity call returns the editor rather than the capture intent. So after the helper has taken the capture request, any intent still queued must have been started by the cancel. Passing null to receiveResult should be fine, since it probably hands the intent straight to onActivityResult, which is what the platform does on a real cancel.

Both new tests call open, so the tearDown contract in the header comment still holds and the controller field is set. Nothing else has to change. Apart from openGallery and openCamera, both tests use only helpers that already exist in the file: createReport, addImage, itemIds, reload, idle, waitFor and list. The only new imports are assertArrayEquals and assertNull from org.junit.Assert. The helpers are private static and take the activity, like list, so no name that other files might use changes.

I also rewrite the comment above the gallery call in addsTwoImagesFromTheGallery. It described the GET_CONTENT and allow-multiple requirement, and that requirement is now stated in the helper's javadoc and enforced by its asserts. The part about the pictures arriving in ClipData stays, because that test still builds the clip itself. The header comment on the file still describes every test correctly, since the new ones follow the same create, open, act and reload pattern.

@@ -17,8 +17,10 @@
 import static com.meltalor.reportandrun.localapp.activities.LocalScreens.reload;
 import static com.meltalor.reportandrun.localapp.activities.LocalScreens.waitFor;
 import static com.meltalor.reportandrun.localapp.activities.LocalScreens.writeJpeg;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +119,39 @@
         idle();
     }
 
-    @Test
-    public void addsTwoImagesFromTheGallery() {
-        Session report = createReport("Main Street", "Roof");
-        ReportItemListActivity activity = open(report);
-
-        // The menu entry must start a GET_CONTENT picker that allows several picks; the two
-        // pictures come back in ClipData rather than in data, which is how a multiple pick
-        // returns.
+    /**
+     * Opens the gallery picker from the menu and checks that it asks for content with several
+     * picks allowed; the returned request is the one receiveResult answers.
+     */
+    private static ShadowActivity.IntentForResult openGallery(ReportItemListActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.from_gallery);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery entry starts a picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        return picker;
+    }
+
+    /** Opens the camera from the menu and checks the capture action and the request code. */
+    private static ShadowActivity.IntentForResult openCamera(ReportItemListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.from_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera entry starts the camera", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // 10001 is the camera request code the screen uses; receiveResult delivers the result to
+        // the request made with this intent.
+        assertEquals(10001, camera.requestCode);
+        return camera;
+    }
+
+    @Test
+    public void addsTwoImagesFromTheGallery() {
+        Session report = createReport("Main Street", "Roof");
+        ReportItemListActivity activity = open(report);
+
+        // The two pictures come back in ClipData rather than in data, which is how a multiple
+        // pick returns.
+        ShadowActivity.IntentForResult picker = openGallery(activity);
 
         Intent result = new Intent();
         ClipData clip = ClipData.newRawUri("", picture("first", Color.RED));
@@ -151,8 +174,7 @@
         Session report = createReport("Main Street", "Roof");
         ReportItemListActivity activity = open(report);
 
-        shadowOf(activity).clickMenuItem(R.id.from_gallery);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGallery(activity);
         // The uri names a file that is never written under the cache directory, so reading it
         // fails; the screen must show a dialog and store nothing.
         Uri missing = Uri.fromFile(new File(app().getCacheDir(), "picked/missing.jpg"));
@@ -164,16 +186,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheItems() {
+        Session report = createReport("Main Street", "Roof");
+        addImage(report, 0);
+        long[] before = itemIds(report);
+        ReportItemListActivity activity = open(report);
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data at all, so the
+        // screen must neither import, nor report an error, nor touch the stored items.
+        ShadowActivity.IntentForResult picker = openGallery(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() != android.view.View.VISIBLE);
+
+        assertNull("a cancelled pick is not an error", ShadowDialog.getLatestDialog());
+        assertArrayEquals(before, itemIds(report));
+        assertEquals(1, list(activity).getCount());
+    }
+
+    @Test
     public void addsPhotoFromTheCameraAndOpensIt() {
         Session report = createReport("Main Street", "Roof");
         ReportItemListActivity activity = open(report);
 
-        shadowOf(activity).clickMenuItem(R.id.from_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 10001 is the camera request code the screen uses; receiveResult delivers the result to
-        // the request made with this intent.
-        assertEquals(10001, camera.requestCode);
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         // The camera app writes the photo where the screen asked it to.
         writeJpeg(activity.getCameraOutputFile(), Color.YELLOW);
         // The result intent is empty because the photo is read from the output file; after storing
@@ -187,6 +223,22 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageReportItemDetailsActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(items[0].itemId, editor.getLongExtra("item_id", -1));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingAndOpensNoEditor() {
+        Session report = createReport("Main Street", "Roof");
+        ReportItemListActivity activity = open(report);
+
+        // The camera is closed without a photo, so nothing is written to the output file and the
+        // result carries no data; the screen must store no item and start no editor.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, reload(report.id).items.length);
+        assertNull("no editor is opened", shadowOf(activity).peekNextStartedActivity());
+        assertNull("a cancelled photo is not an error", ShadowDialog.getLatestDialog());
     }
 
     @Test
